A photo is always compressed to JPEG at one fixed quality and then posted, however many bytes that produces. Code that uploads to a destination with a size cap therefore has no way to keep a large photo under it. Let whoever creates an upload job optionally give a maximum size in bytes for the compressed photo. Quality should drop only as far as needed to fit, and not so low that the photo looks bad. If the photo still does not fit, nothing should be posted, and the caller should get a distinct failure carrying both sizes. A limit of zero or less should be rejected. Uploads without a limit must behave as they do today.

Today `run` compresses the bitmap once, as a JPEG at quality 90, into a `ByteArrayOutputStream`, and passes the resulting bytes to `uploadMultipart`. Nothing between those two steps looks at the size of the buffer. The constructor takes only the session and the photo, so a caller that knows of a size cap has no way to state it. How large the upload becomes depends entirely on the bitmap's dimensions and content.

That matters because the job is the only place that sees the compressed size. A caller holds a `Bitmap`, and its pixel count says little about how many bytes the JPEG will take. A caller could compress the photo itself to find out, but the job would then compress the bitmap again at quality 90 anyway. So the limit belongs in the job, next to the compression.

I add a third constructor parameter, `maxBytes`, of type `Int?` with a default of null. Null means no limit. The existing caller, `uploadBitmap`, builds the job with a session and a photo and immediately runs it, so it still compiles and gets no limit. Offering the limit through that helper as well would be a separate change in its own file.

The compression moves out of `run` into a private function, `compressPhoto`, which returns the byte array. Its first pass is the same call as now: JPEG at quality 90 into an in-memory buffer. With `maxBytes` null it returns straight after that pass, so the bytes given to `uploadMultipart` are the ones it receives today. With a limit set, it compares the buffer size with the limit, and while the size is greater it lowers the quality by 10, resets the buffer and compresses again from the bitmap.

Each pass starts from `photo` and not from the previous JPEG, so the losses of several passes do not add up. Reusing one buffer through `reset` also avoids keeping an output stream per attempt. The quality stops at 50, which gives at most five passes: 90, 80, 70, 60 and 50. Below that, JPEG artefacts tend to become obvious, especially on faces, and I would rather refuse the upload than send something poor without saying so.

I considered scaling the bitmap down instead. That would fit nearly any limit, but it changes the dimensions of the picture, which whoever displays it may care about, and it needs a rule for how far to shrink. Lowering the quality keeps the dimensions and uses only the `compress` call the job already makes. A search over the quality range would find a tighter fit, but with five candidate values a plain loop is easier to follow and costs little more.

When quality 50 is still too large, `compressPhoto` throws a new nested `TooLargeException` that carries the compressed size and the limit. The header comment states that `run` wraps anything it does not recognise in `UnexpectedError`, so without further work this failure would arrive looking like any unforeseen fault. A caller that sets a limit probably wants to ask the user for another photo, so it needs to tell this case apart. I therefore give the exception its own catch branch that rethrows it, as the branches for `RequestException` and `APIStatusException` do. I nest the class inside the job so that its short name cannot collide with another error type in the package.

Take a photo that compresses to 3,200,000 bytes at quality 90, 2,300,000 at 80 and 1,800,000 at 70, with a cap of 2,000,000 at the destination. The present lines hand all 3,200,000 bytes to `uploadMultipart`. With `maxBytes` set to 2,000,000, the new loop rejects the first two results, accepts the third and returns 1,800,000 bytes. With no limit given, the result is still the 3,200,000 bytes of the first pass.

Now suppose the limit is 1,000,000 and the same photo takes 1,300,000 bytes at quality 50. The present lines would again post the 3,200,000 bytes. The new ones throw `TooLargeException` with `size` 1,300,000 and `maxBytes` 1,000,000. Because the call to `compressPhoto` is evaluated as an argument of `uploadMultipart`, the form is never built and the photo is not posted. The destination has been resolved by then, though, as that happens before the try.

There are a few boundaries to get right. The comparison is strictly greater than, so a photo of exactly `maxBytes` bytes is accepted. A limit of zero or less makes no sense, and a `require` in the `init` block rejects it when the job is constructed, so the mistake surfaces as an `IllegalArgumentException` where it is made. The limit covers only the JPEG bytes. The form fields and the multipart framing come on top, and the constructor's KDoc says so, because a caller whose cap applies to the whole request has to leave some room.

The boolean that `compress` returns is ignored today, and I keep it that way. If an encoder fails and writes nothing, the buffer has size 0, which passes any limit and is handed on as it would be now. Treating that as an error may be worthwhile, but it would alter uploads that set no limit, so it does not belong to this feature.

The cost is CPU time. `compress` is a blocking call that runs on whatever dispatcher the caller uses, and a limited upload can now make it five times instead of once. Only callers that pass a limit pay for this, and only when the first pass is too large. I leave the dispatcher alone, because moving the work to another one would also affect today's uploads. A caller that sets a limit should probably not run the job on the main thread.

Tests should use a fake or mocked bitmap whose `compress` writes a chosen number of bytes per quality. They should pin down a single pass at 90 when no limit is set, a stop at the first quality that fits, acceptance at exactly the limit, and a `TooLargeException` with both numbers and no post when 50 is still too large. One more case should check that a limit of 0 is refused at construction. The comments that describe a fixed quality of 90 and the list of failures that pass through unchanged also have to be brought into line, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
- * Uploads a bitmap as a JPEG to the photo upload destination that the session provides. run
- * compresses the image, uploadMultipart posts it as a multipart form together with the session's
- * upload fields, and decodeResponse turns the reply into a NullSerializable. run also sorts
- * failures from the upload: request and API status errors pass through unchanged, address and
+ * Uploads a bitmap as a JPEG to the photo upload destination that the session provides.
+ * compressPhoto compresses the image, within a size limit if one is given, uploadMultipart posts it
+ * as a multipart form together with the session's upload fields, and decodeResponse turns the reply
+ * into a NullSerializable. run ties these together and sorts failures from the upload: request
+ * errors, API status errors and photos over the size limit pass through unchanged, address and
  * socket failures become shared error instances, and anything else is wrapped in UnexpectedError.
  */
 package app.profile
@@ -38,13 +39,24 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * maxBytes limits the size of the compressed photo; null means no limit. It covers the JPEG alone,
+ * so the form fields and the multipart framing come on top of it.
+ */
 internal class PhotoUploadJob(
     private val session: RequestConfigurer,
     private val photo: Bitmap,
+    private val maxBytes: Int? = null,
 ) : RequestBuilder {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
     /**
      * The log tag is the runtime class name of the given scope. The destination is resolved before
      * the try, so an error at that step escapes without the mapping below.
+     *
+     * Throws TooLargeException, without posting the photo, if it cannot be compressed to maxBytes.
      */
     suspend fun run(scope: CoroutineScope): NullSerializable {
         val tag = scope::class.java.simpleName
@@ -53,16 +65,13 @@
         Log.d(tag, "Multipart upload starting for: $resource")
 
         try {
-            // The photo is written as a quality-90 JPEG into an in-memory buffer, so the whole
-            // compressed photo is held as one byte array.
-            val photoBinary = ByteArrayOutputStream().also {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-
-            val response = uploadMultipart(resource, photoBinary.toByteArray())
+            // Compression finishes before the post, so a photo over the limit is never sent
+            val response = uploadMultipart(resource, compressPhoto())
 
             return decodeResponse(response)
         } catch (e: RequestException) {
+            throw e
+        } catch (e: TooLargeException) {
             throw e
         } catch (e: APIStatusException) {
             throw e
@@ -73,6 +82,33 @@
         } catch (e: Exception) {
             throw UnexpectedError(e)
         }
+    }
+
+    /**
+     * Writes the photo as a JPEG into an in-memory buffer, so the whole compressed photo is held as
+     * one byte array. Without a limit there is a single pass at JPEG_QUALITY. With one, the quality
+     * drops step by step until the photo fits or MIN_JPEG_QUALITY is reached.
+     */
+    private fun compressPhoto(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+
+        if (maxBytes == null) {
+            return buffer.toByteArray()
+        }
+
+        while (buffer.size() > maxBytes) {
+            if (quality <= MIN_JPEG_QUALITY) {
+                throw TooLargeException(buffer.size(), maxBytes)
+            }
+            // Every pass starts from the bitmap, so the losses of earlier passes do not add up
+            quality -= JPEG_QUALITY_STEP
+            buffer.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+
+        return buffer.toByteArray()
     }
 
     private suspend fun uploadMultipart(resource: Url, bytes: ByteArray): HttpResponse {
@@ -124,4 +160,14 @@
         }
         return response.body()
     }
+
+    /** The photo takes size bytes at the lowest allowed quality, which is more than maxBytes. */
+    class TooLargeException(val size: Int, val maxBytes: Int) :
+        Exception("Compressed photo takes $size bytes, but the limit is $maxBytes")
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
